The update tests cover only two of the paths the update offer can take: a forced offer on the splash screen and an optional one in Settings. Three gaps remain. Nothing checks that the back key cannot get past a forced offer before the download starts. Nothing checks that an optional offer on the splash screen can be declined. Nothing checks that Settings stays quiet when there is no newer release. The Settings case also leaves the application-wide reported version changed after it runs. Later tests can inherit that value and see a release that does not exist.

Today the class has one cleanup hook and two cases. `noRelease` withdraws the server's release after each test by calling `setLatestVersion(0, "", 0)`. `forcedUpdateHoldsTheStartAndInstalls` opens the splash screen with a forced release and checks that cancel is `View.GONE`. It then confirms, probes the back key on the progress dialog and checks the install intent. `settingsOffersAnOptionalUpdate` logs in, plants `QunApplication.versionInt = 2`, checks the new-version mark and declines the dialog.

The first weakness is in the cleanup. The Settings case writes a static field on `QunApplication`, and statics survive from one test to the next in the same run. `noRelease` resets only the server, so after that case `versionInt` is still 2. A later test that opens Settings would see a newer version reported even though the server offers none, and its result would depend on test order. The hook already exists to keep one test's release out of the others, so it is the natural place to reset the reported version too. I set it back to 0, which is probably its untouched default since nothing else in these lines assigns it. I also widen the hook's comment so it does not claim the server is the only thing that outlives a test.

The second gap is in the forced case. It shows that cancel is hidden, but a user could still press back on the version dialog and reach the app without updating. Only the progress dialog is checked for back. On that dialog the test sends just `ACTION_DOWN`, because the app answers that press with the "正在下载请稍后" toast. For the version dialog I send both a down and an up event for `KEYCODE_BACK`. A stock dialog cancels on the key-up, so sending only the down event would pass even if the dialog were cancellable. Then I assert the dialog is still showing. This goes right after the `View.GONE` check, before the confirm click, so the dialog under test is still the version dialog.

The third gap is the optional offer on the splash screen. The header says the third argument to `setLatestVersion` is 0 for optional and 2 for forced, but of the two cases only Settings uses 0. The splash screen is where most users first meet an offer, so I add a case with `setLatestVersion(2, "1.1.0", 0)` that opens `TempPageActivity`. It reuses `versionDialog()`, so the version text is still pinned to "1.1.0". It checks that cancel is `View.VISIBLE`, that clicking it dismisses the dialog, and that `ishasnewversion` stays true, just as the Settings case expects after declining. I do not assert what the splash screen starts next. These lines do not show where it goes after a declined offer, and guessing an activity would make the case brittle.

I also considered moving the decline steps into a shared helper beside `versionDialog()`. It would save only four lines, and inlining them keeps the existing Settings case unchanged.

The fourth gap is the negative side of Settings. Every case here has a release on offer, so nothing shows that the mark disappears when there is none. I add a case that logs in with `AXING`, withdraws the release explicitly and sets `versionInt` to 0, then opens `SettingActivity`. The release is withdrawn here and not left to the hook, because the hook runs only after a test and this case could run first. The case asserts that `img_newversion` is not visible and that the `ishasnewversion` preference is false.

For the visibility I check "not `View.VISIBLE`" rather than equality with `View.GONE`. The layout might hide the mark with either `GONE` or `INVISIBLE`, and the behaviour that matters is only that the user sees nothing. I use `assertTrue` with a message for this, since the class already imports `assertTrue`, and the message explains the check.

Two examples show the difference. Say the Settings case runs and a later test opens Settings with no release. Today `versionInt` is still 2 when that test starts, so the mark can appear even though `setLatestVersion(0, "", 0)` has withdrawn the release. After the change the hook has put `versionInt` back to 0, and the new case expects the mark to be hidden. Now take the forced splash case. Today a version dialog that closes on back would pass the test, because only its version text and `btn_cancel` visibility are checked. After the change the down and up pair must leave `d.isShowing()` true, so that dialog would fail.

No existing check is loosened or dropped, and the forced case still makes all its present assertions in the same order. The class header describes its cases in prose. I extend it to mention that back cannot close the forced offer, that the splash screen's optional offer can be declined, and that Settings shows no mark without a newer release.

@@ -2,8 +2,10 @@
  * Tests update offers driven by the server's latest version. The third argument to
  * setLatestVersion is 2 in the forced test and 0 in the optional one. A forced update on the
  * splash screen hides cancel, and confirming shows a progress dialog that back cannot close. It
- * ends with an install intent for an APK and the new-version flag set. In Settings, an optional
- * update shows a new-version mark and a dialog that can be cancelled.
+ * ends with an install intent for an APK and the new-version flag set. Back cannot close the
+ * forced offer either. On the splash screen an optional update can be declined. In Settings, an
+ * optional update shows a new-version mark and a dialog that can be cancelled, and without a
+ * newer release no mark is shown.
  */
 package com.belrara.tuitui.start;
 
@@ -30,11 +32,13 @@
 public class UpdateTest extends StartCase {
 
     /**
-     * The server outlives a test, so the release is withdrawn to keep later tests from seeing it.
+     * The server and the reported version outlive a test, so the release is withdrawn and the
+     * reported version reset to keep later tests from seeing it.
      */
     @After
     public void noRelease() {
         server.setLatestVersion(0, "", 0);
+        QunApplication.versionInt = 0;
     }
 
     private Dialog versionDialog() {
@@ -52,6 +56,10 @@
         Dialog d = versionDialog();
         // With no cancel button, the only way on is to update.
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        // Back does not dismiss the forced offer either.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("back cannot dismiss a forced update", d.isShowing());
         d.findViewById(R.id.btn_sure).performClick();
         assertTrue(splash.progressDialog.isShowing());
         splash.progressDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -64,6 +72,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(splash.progressDialog.isShowing());
+        assertTrue(sp().getKeyBoolean("ishasnewversion", false));
+    }
+
+    @Test
+    public void optionalUpdateOnSplashCanBeDeclined() {
+        server.setLatestVersion(2, "1.1.0", 0);
+        open(TempPageActivity.class);
+        Dialog d = versionDialog();
+        // Without the force flag the splash screen offers a way past the update.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
         assertTrue(sp().getKeyBoolean("ishasnewversion", false));
     }
 
@@ -82,4 +102,15 @@
         assertFalse(d.isShowing());
         assertTrue(sp().getKeyBoolean("ishasnewversion", false));
     }
+
+    @Test
+    public void settingsWithoutANewerReleaseShowsNoMark() {
+        login(AXING);
+        server.setLatestVersion(0, "", 0);
+        QunApplication.versionInt = 0;                              // api/token reported nothing newer
+        SettingActivity settings = open(SettingActivity.class);
+        assertTrue("no new-version mark without a release",
+                settings.findViewById(R.id.img_newversion).getVisibility() != View.VISIBLE);
+        assertFalse(sp().getKeyBoolean("ishasnewversion", false));
+    }
 }
